When an ANR report goes out it says nothing about the main-thread blocks reported just before it. Whoever reads it has to search the separate block reports and guess which ones belong to the run-up. We want each ANR report, system or custom, to carry a short summary of the blocks reported in the preceding 30 seconds, at most the ten latest, oldest first, as JSON text under `recentBlocks` in the report's ext. Each entry gives raw type, page, stack key, end time and duration. Blocks dropped as background ones stay out. ANR reports with no such blocks, and block reports themselves, stay as they are.

An ANR is often the last step of a slide: the main thread stalls for several hundred milliseconds a few times and then stalls for good. This class sees both halves of that story, because block reports and ANR reports pass through the same listener. Today the two never meet. `reportANR` finishes its model, stores the abnormal id and calls `mDataManager.reportAnr`, and nothing on that path knows that a block was reported a few seconds earlier.

The cause is that the listener remembers nothing about a block once it is dealt with. `reportBlock` builds a model, returns early for the `sdk_enter_background` page, and otherwise schedules the hand-over. The model lives on only inside that runnable. The fields I can see next to `mDataManager` concern the grouping of ANRs, not blocks, so there is no state from which an ANR report could be enriched.

I want the listener to keep a small in-memory history of reported blocks and to write a summary of it into the ANR model's `ext` before the hand-over. The alternative is to join the two kinds of report afterwards, by time and session. That leaves the guessing with whoever reads the report, and it fails whenever a block report is lost while the ANR report gets through. The listener has the facts at the right moment, so it is the natural place.

Keeping the `CTMonitorBlockModel` objects themselves would be less code, but I reject it. A model carries stacks, page flow and device details, and holding ten of them for the life of the process just to quote five values is wasteful. Sharing them is also awkward, because the delayed runnable still changes a model's maps after `reportBlock` returns. A small immutable record, `RecentBlock`, copies the raw type, page id, stack key, end time and duration, and has no such problem.

Where the block is recorded matters. It has to come after the background filter, since a block that is deliberately not reported should not reappear inside an ANR report. It also has to be on the caller's thread and not inside the runnable. The hand-over waits 200 ms, and an ANR arriving in that gap would otherwise miss the most recent block, which is the one most likely to matter. Placing the call straight after the early return satisfies both conditions.

The history needs two bounds. The count is capped at ten, so a badly janky session cannot grow the queue or the report without limit; when the queue is full the oldest entry goes first. The age is capped at 30 seconds, because a block from several minutes ago says little about the present ANR. I give the window its own constant instead of borrowing `ONE_MINUTE`, whose comment ties it to sharing an `anrLocalId` between signal ANRs. The two limits answer different questions and should be tunable separately.

For the age I use `SystemClock.elapsedRealtime()`, not the wall clock. The queue is trimmed from its head, which relies on the recorded times going up, and a wall clock that is set back would break that and keep stale entries alive. Elapsed time also counts sleep, so a block from before the device dozed does not look fresh after it wakes. The end time inside each entry is still the model's own `timeEndMillis`, so it can be compared with the other times in the reports.

Take a concrete run. A block of 700 ms is reported 40 seconds before an ANR, a touch lag of 800 ms 25 seconds before it, and a normal block of 900 ms 5 seconds before it. Under the present lines the ANR model reaches `reportAnr` with no trace of any of them. Under the new lines the first is trimmed because 40,000 exceeds 30,000, and `recentBlocks` holds a JSON array of two objects: first `rawType` touch with `blockTimeMillis` 800, then `rawType` block with 900.

A second case is a burst. If eleven blocks are reported within ten seconds and an ANR follows at once, the first is pushed out when the eleventh arrives, and the report lists the second to the eleventh in order. The age comparison is strict, so a block exactly 30,000 ms old is still listed and one a millisecond older is not.

When nothing qualifies I leave the key out instead of writing an empty array. An ANR with no recent blocks then produces the same `ext` as it does now, and a reader of the report sees the new entry only when it has something to say. The value itself is the array's text, not a nested list. A string is the safest thing to put into a map that is probably serialised further along, and it sits there like the other plain string values. Whatever finally stores the report should still be checked for a limit on the length of a single value, though ten short entries are unlikely to reach one.

I do not clear the history after an ANR. Signal ANRs that come close together share one id, and each of those reports should be readable on its own; if the first one emptied the queue, the second would wrongly suggest a calm run-up. Age and count already keep the history short, so nothing more is needed. A block that is still running when the ANR fires is probably reported only once it ends, so it cannot appear in that ANR's list, and I accept that.

Threading is the other thing to get right. Blocks and ANRs may well arrive on different threads, and an `ArrayDeque` is not safe for that. Both the recording and the collecting therefore hold the monitor of the queue. The work under the lock is building at most ten small objects, so an ANR report, which goes over synchronously on the calling thread, is not held up noticeably. The `put` into `ext` happens outside the lock.

The constructor keeps its signature, so the place that passes a new `CTMonitorPluginListener(application, dataManager)` to the Matrix builder needs no change. The class comment at the top describes both report paths, so it gains a sentence about the history. The new private helpers have no `PatchProxy` prologue and no `AppMethodBeat` pair: the numbers those calls take are probably allocated elsewhere, and making some up could clash with ids already in use.

Tests should drive `onReportIssue` with a captured data manager and a controllable elapsed clock. They should pin down that an ANR after two recent blocks lists both, oldest first, with the right type and duration; that an entry survives at exactly 30 seconds and disappears just past it; that the eleventh block evicts the first; that a block on the `sdk_enter_background` page is never listed; that an ANR with no recent blocks has no `recentBlocks` key; and that a block reported less than 200 ms before the ANR is included. A second ANR right after the first should list the same blocks again.

@@ -5,11 +5,14 @@
  * AppStatusUtils. Signal and custom ANRs go through reportANR. Both paths build a
  * CTMonitorBlockModel with buildBlockModel, which joins the issue JSON with page, app and device
  * context read at report time. Block reports are handed over on a background thread after 200 ms;
- * ANR reports go over synchronously on the calling thread.
+ * ANR reports go over synchronously on the calling thread. The listener also keeps a short history
+ * of reported blocks, and every ANR report lists the recent ones so that the run-up to the ANR can
+ * be read from that report alone.
  */
 package ctrip.business.performance.matrix;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,10 +35,13 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CTMonitorPluginListener extends DefaultPluginListener {
@@ -44,6 +50,15 @@
      * id share one anrLocalId.
      */
     private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * Age in milliseconds up to which a reported block still counts as part of the run-up to an
+     * ANR.
+     */
+    private static final long RECENT_BLOCK_WINDOW = 30 * 1000L;
+    /**
+     * Largest number of blocks kept for ANR reports; the oldest is dropped to make room.
+     */
+    private static final int MAX_RECENT_BLOCKS = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -57,6 +72,11 @@
      * last new id.
      */
     private String anrLocalId;
+    /**
+     * Latest reported blocks, oldest first. Blocks and ANRs may arrive on different threads, so
+     * every access holds the monitor of this queue.
+     */
+    private final Deque<RecentBlock> recentBlocks = new ArrayDeque<>();
     private final CTMonitorBlockDataManager mDataManager;
 
     public CTMonitorPluginListener(Context context, CTMonitorBlockDataManager mDataManager) {
@@ -155,6 +175,9 @@
             AppMethodBeat.o(193275);
             return;
         }
+        // Recorded before the delayed hand-over, so an ANR arriving within the delay still lists
+        // this block.
+        rememberBlock(new RecentBlock(model, type, getStackKey(json)));
         // The model is built on the caller's thread so page and context data reflect report time;
         // only the touch flag and the hand-over run after the 200 ms delay.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -197,9 +220,76 @@
         // The abnormal id is also written to the app_status domain under anrAbnormalId, each ANR
         // overwriting the last value.
         CTKVStorage.getInstance().setString("app_status", "anrAbnormalId", anrId);
+        // The key is left out when no block was reported recently.
+        JSONArray blocks = collectRecentBlocks();
+        if (blocks.length() > 0) {
+            model.ext.put("recentBlocks", blocks.toString());
+        }
         // The flag is true for system-signal ANRs and false for custom ones.
         mDataManager.reportAnr(model, "anr_system".equals(type));
         AppMethodBeat.o(193285);
+    }
+
+    private void rememberBlock(RecentBlock block) {
+        synchronized (recentBlocks) {
+            if (recentBlocks.size() >= MAX_RECENT_BLOCKS) {
+                recentBlocks.removeFirst();
+            }
+            recentBlocks.addLast(block);
+        }
+    }
+
+    /**
+     * Drops the blocks that have left the window and returns the others, oldest first. The history
+     * is kept afterwards, so each ANR of a burst lists its whole run-up.
+     */
+    private JSONArray collectRecentBlocks() {
+        JSONArray blocks = new JSONArray();
+        synchronized (recentBlocks) {
+            long now = SystemClock.elapsedRealtime();
+            while (!recentBlocks.isEmpty()
+                    && now - recentBlocks.peekFirst().recordedAt > RECENT_BLOCK_WINDOW) {
+                recentBlocks.removeFirst();
+            }
+            for (RecentBlock block : recentBlocks) {
+                blocks.put(block.toJson());
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * The few values of a reported block that ANR reports repeat. The stacks are left out to keep
+     * the history small; stackKey leads back to the full block report.
+     */
+    private static final class RecentBlock {
+        /**
+         * Taken from the elapsed clock, so changes of the wall clock do not affect the age.
+         */
+        private final long recordedAt = SystemClock.elapsedRealtime();
+        private final String rawType;
+        private final String pageId;
+        private final String stackKey;
+        private final long timeEndMillis;
+        private final long blockTimeMillis;
+
+        RecentBlock(CTMonitorBlockModel model, String rawType, String stackKey) {
+            this.rawType = rawType;
+            this.pageId = model.pageId;
+            this.stackKey = stackKey;
+            this.timeEndMillis = model.timeEndMillis;
+            this.blockTimeMillis = model.blockTimeMillis;
+        }
+
+        JSONObject toJson() {
+            Map<String, Object> values = new HashMap<>();
+            values.put("rawType", rawType);
+            values.put("pageId", pageId);
+            values.put("stackKey", stackKey);
+            values.put("timeEndMillis", timeEndMillis);
+            values.put("blockTimeMillis", blockTimeMillis);
+            return new JSONObject(values);
+        }
     }
 
     private static CTMonitorBlockModel buildBlockModel(JSONObject json, String type, String subType) {
